On the TV detail page, D-pad focus is lost when the header updates underneath it. If the focused button is hidden because loading starts, or its action button is rebuilt because the actions change, focus jumps somewhere else on the screen and the viewer has to navigate back. Focus should stay with the header through such an update and return to the same button, or to the closest sensible one if that button no longer exists. A viewer who moves away while the header is loading must not be pulled back. Updates that do not affect the focused button should not disturb focus.

updateState changes the header's buttons with no regard for which one has focus. When isLoading is true, every button from getSeldenixButtons is set to GONE. When actions or upcoming differ from the previous state, each old action button is taken out of both actionsFlow and the layout. On Android, a focused view that is hidden or removed gives up focus, and the framework then picks another focusable view in the window. On a TV that is a visible jump, because focus is the viewer's only cursor.

The change belongs in this view. The detail row presenter calls updateState with a header state and then setFocusLinks with the description text, so it hands over a complete state and probably does not know which buttons are about to be hidden or replaced. updateState has both the old and the new state at hand, and it is the code that does the hiding and the removal. No caller has to do anything new.

The simplest idea is to note the focused button at the start of an update and request focus on its successor at the end. That works for a rebuild that finishes within one call, but not for loading, which spans at least two calls. In between, focus would already be on some other view, and taking it back later could interrupt a viewer who has moved there on purpose. I would have no way to tell a deliberate move from the framework's own choice.

So the header itself holds focus in the meantime. Before the focused button is hidden or removed, holdFocus makes the header focusable and calls requestFocus on it. A ViewGroup offers focus to itself before its descendants by default, so the header takes it. When loading is over, isFocused on the header answers the question directly: if it is still true, the viewer has not gone anywhere and a button can have focus back. If it is false, focus is left where it is.

holdFocus has to run before the damage is done, so it is called at the two points that cause it. In the playback section the condition is that the item is not playable, is playing or is loading, which are the cases where the play frame or the action buttons get hidden. In the rebuild section it is called unless the play button has focus, because rebuilding the action row leaves that button alone. Calling it on every update would be shorter, but a mere progress change would then bounce focus to the header and back, firing focus animations and screen reader announcements for nothing.

What is remembered must survive a rebuild, so keeping the view itself is useless. I keep the CallToAction behind the button and its position in the row, with a null action standing for the play button. The action comes from state.actions, which still holds the previous state at that point. On release, state already holds the new one, so the same property gives the new list. This is why releaseFocus runs after the assignment, and why the comment there can no longer say that the state is stored last.

Take two actions, rent and subscribe, with focus on subscribe at index 1, and a new state that contains only subscribe. At present both buttons are removed and focus leaves the row. With the change, the header holds focus, indexOf finds the action at 0 in the new list, and the new subscribe button gets focus. If both actions remain but the second has a new text, and CallToAction compares by content as I expect, indexOf gives -1. The remembered index 1 then picks the button in the same place.

The other main case is a press on the play button that starts loading. Today the loading branch sets the action buttons to GONE, and a focused one loses focus at once. With the change, whichever button has focus passes it to the header, and releaseFocus returns early for as long as playbackState.loading is true. When a later state has loading false and the remembered button is on screen, that button gets focus back. A second update during loading finds no focused button, so holdFocus returns without overwriting what it remembered.

Sometimes the remembered button is gone for good, for instance when a purchase completes and its action disappears. If neither the action nor the index then finds a button, the first button that is shown gets focus, with the play button considered first. I use isShown rather than visibility because the play button is hidden through its frame and its own visibility does not change. If nothing is shown, no button is focused, and making the header unfocusable again lets the framework choose, as it does now.

The header must not remain a focus stop after this. releaseFocus therefore sets isFocusable back to false and clears heldFocus in every case once loading is over, including when the viewer has moved away. The order matters: the target requests focus first, because making a focused view unfocusable clears its focus. While loading lasts, the header can be reached with the D-pad, which is reasonable, since returning to it means the viewer wants the button back. No click listener is attached to the header here, so pressing select on it in that time should do nothing.

Two things need a check on a device. Newer Android versions can draw a default highlight on a focused view without a stateful background, so the header may show one while it loads. A screen reader may also announce the header when it takes focus.

Tests should pin down focus after a rebuild with the same action at another index, after one with a changed action at the same index, and after one that drops the focused action. For loading, they should check that the header is focused during it and the original button afterwards, and that focus moved to the description in the meantime stays there. A last case should show that a progress-only update causes no focus change at all.

@@ -4,7 +4,9 @@
  * HeaderState with the one kept in `state` and rebuilds only the parts whose inputs changed. It
  * then recomputes the header's own visibility and stores the new state. Clicks are passed out
  * through playHeaderViewListener, which may be null. setFocusLinks reads the visibility that
- * updateState leaves behind, so it gives current links only after an update.
+ * updateState leaves behind, so it gives current links only after an update. When an update hides
+ * or rebuilds the button that has D-pad focus, the header holds focus itself and hands it back to a
+ * button as soon as nothing is loading.
  */
 package no.tv2.android.ai.ui.tv.detail
 
@@ -51,6 +53,11 @@
      * equal EMPTY's is left untouched.
      */
     private var state = HeaderState.EMPTY
+    /**
+     * The button that focus should return to, or null when the header is not holding focus for any
+     * button. It can outlive a single update, because loading usually spans several.
+     */
+    private var heldFocus: HeldFocus? = null
 
     init {
         View.inflate(context, R.layout.tv_widget_detail_play, this)
@@ -130,6 +137,11 @@
             if (loadingProgressBar.visibility != loadingVisibility) {
                 loadingProgressBar.visibility = loadingVisibility
             }
+            // Any of these hides the play frame, and loading hides the seldenix buttons too, so
+            // focus has to leave the button before that happens.
+            if (!isPlayable || isPlaying || isLoading) {
+                holdFocus()
+            }
             // While loading, the seldenix buttons are hidden so only the spinner shows.
             getSeldenixButtons().forEach {
                 val buttonVisibility = if (isLoading) GONE else VISIBLE
@@ -156,6 +168,10 @@
         // and this layout before the new ones are added.
         if (state.actions != newState.actions || state.upcoming != newState.upcoming) {
             val seldenixActions = newState.actions
+            // The rebuild leaves the play button alone, so focus on it can stay where it is.
+            if (!playButton.isFocused) {
+                holdFocus()
+            }
             getSeldenixButtons().forEach {
                 actionsFlow.removeView(it)
                 removeView(it)
@@ -223,8 +239,10 @@
             } else {
                 GONE
             }
-        // Stored last so that every comparison above is made against the previous state.
+        // Stored only now so that every comparison above is made against the previous state.
         state = newState
+        // Runs after the state is stored, because it looks the held action up in the new actions.
+        releaseFocus()
     }
 
     /**
@@ -269,6 +287,50 @@
         )
     }
 
+    /**
+     * Moves focus from a focused header button to the header itself and remembers the button. Does
+     * nothing when no header button has focus, so an earlier hold is kept.
+     */
+    private fun holdFocus() {
+        val index = getSeldenixButtons().indexOfFirst { it.isFocused }
+        if (index == -1 && !playButton.isFocused) return
+
+        heldFocus = HeldFocus(state.actions.getOrNull(index), index)
+        isFocusable = true
+        requestFocus()
+    }
+
+    /**
+     * Ends a hold once nothing is loading. Focus goes to a button only if the header still has it,
+     * so a user who has moved elsewhere is not pulled back.
+     */
+    private fun releaseFocus() {
+        val held = heldFocus ?: return
+        if (state.playbackState.loading) return
+
+        if (isFocused) {
+            val buttons = getSeldenixButtons()
+            val preferred: View? = if (held.action == null) {
+                playButton
+            } else {
+                buttons.getOrNull(state.actions.indexOf(held.action))
+                    ?: buttons.getOrNull(held.index)
+            }
+            // isShown is used because the play button is hidden through its frame.
+            val target = preferred?.takeIf { it.isShown }
+                ?: (listOf<View>(playButton) + buttons).firstOrNull { it.isShown }
+            target?.requestFocus()
+        }
+        heldFocus = null
+        isFocusable = false
+    }
+
+    /**
+     * Identifies a button across rebuilds by its action and its position in the row. A null action
+     * means the play button.
+     */
+    private class HeldFocus(val action: CallToAction?, val index: Int)
+
     companion object {
         /**
          * Passed as defStyleAttr, where 0 applies no default style attribute.
